Every mob helper in this class (throw, push, pull, spin, dance) copies the same boilerplate: fetch world dimension 0, build a point box at the block corner, grow it by the find range and query it. Only one copy carries the comments explaining that box. The pull helper also re-derives the push helper's direction math with the sign flipped. Any later change to how mobs are found, or to the horizontal push, would have to be made in several places that can drift apart. Collapse this duplication without changing how any entity moves.

Each public method here follows the same pattern. It takes the world for dimension 0, asks BlockPlaces.getBlockSpotAbove for the named positions and converts the class through MCEntities.convert. Then, for each position, it builds an AxisAlignedBB from the block's minimum corner to the same corner and expands it by findRange on all three axes before calling getEntitiesWithinAABB. That long query line appears five times, character for character. The three comment lines explaining that the box is centred on the corner rather than the block centre sit only above the copy in throwMob, so a reader of the spin or dance methods has no explanation of what they are querying.

The query is the part most likely to change later. Someone may want to centre the box on the block, or search another dimension, and today that means finding and editing five identical lines. A single private helper that takes a position, the already converted class and the range, and returns the list, gives the box one home and one explanation.

I keep the per-method structure otherwise untouched. Each method still fetches listPos, still converts entityClass once before its loop, and still loops over positions and then entities with the same indentation. A callback helper that also owned the position loop would remove more, but every entity body would have to move and be reindented, the spin method's long body above all. That is a large, noisy change for little gain. The main risk of drift sits in the query line and in the push and pull maths, and that is what I target.

The world lookup moves into the helper along with the query, and the "Only dimension 0 is searched" comment moves with it. The methods then no longer hold a World local at all. DimensionManager.getWorld(0) becomes a call per position rather than per method call. It is a plain lookup, so that costs nothing that matters. When listPos is empty the world is no longer fetched at all, which is harmless because it was never used in that case. If dimension 0 is not loaded and getWorld returns null, the query fails the same way it did before, on the first position.

I deliberately leave MCEntities.convert in the public methods rather than in the helper. Moving it inside would call it once per position instead of once per method call. It lives in another library and I would rather not assume it is pure or cheap. Keeping it outside also keeps the existing "The query below uses the converted class" comment in throwMob true, since the helper call sits right below it.

The second duplication is between throwMobAwayFromBlockWithVerticalSpeed and pullMobIntoBlock. Both measure dist horizontally from the block's centre column at the entity's own posY. Both form vecX and vecZ, scale them to length speed, guard dist == 0, and add the result to motion. The only differences are that pull computes centre minus entity where push computes entity minus centre, and that pull does not touch motionY. So pull is exactly push with the speed negated and a vertical speed of 0.

I check that this is exact in float arithmetic and not merely close. Push computes vecX as (float)ent.posX - (pos.getX()+0.5f). Pull computes (pos.getX()+0.5f) - (float)ent.posX. IEEE subtraction gives exact negatives when the operands swap. Then push with -speed gives vecX/dist*(-speed), pull gives (-vecX)/dist*speed, and both round to the same value because negating a factor only flips the sign bit. The dist == 0 branch yields the literal 0 in both. For motionY, adding the float 0 converted to a double leaves any value unchanged, except that a stored -0.0 becomes +0.0, which has no effect on movement. Push never touches onGround, and neither does pull, so that stays aligned too.

A worked example makes this concrete. Take a position at (10, 64, 10) and speed 1, and put a zombie at x 13.5, z 14.5, so it is 3 east and 4 south of the centre (10.5, 10.5). Today pull gets dist 5, vecX -3 and vecZ -4, so rX is -0.6 and rZ is -0.8, and motionY is untouched. Under the new code pull calls push with speed -1. Push gets dist 5, vecX 3 and vecZ 4, so rX = 3/5*-1 = -0.6, rZ = -0.8, and motionY += 0. That is the same result.

A second example covers the degenerate case. A zombie exactly above the centre column has dist 0. Today pull adds 0 to both horizontal components. Under the new code push returns 0 for both as well, and adds 0 vertically, so the zombie stays put in every direction, as before.

Because push is now also the pull path, its comments should say so. The line that says the direction is scaled to length speed gains a note that a negative speed points toward the centre and that pullMobIntoBlock relies on this. Otherwise someone tidying push later might add something like an abs on speed and silently break pull. Pull's own body gets a short comment saying it is push reversed, that an entity on the centre gets no pull, and that the zero vertical speed leaves vertical motion alone. That keeps the two facts its old inline comments carried.

The public signatures do not change. throwMob, throwMobAwayFromBlock, throwMobAwayFromBlockWithVerticalSpeed, pullMobIntoBlock, the three spin variants and makeMobsDance keep their names and parameters. The test calls to push, pull, spin and dance with "base", EntityZombie.class, range 6 and speed 1 therefore compile unchanged and get the same motion. The new helper is private, and its raw List return type matches how every method already treats the query result, iterating Objects and casting to Entity.

Behaviour that depends on looping stays intact. An entity inside the boxes of two named positions is still returned once per position and still moved twice, because the outer loop over listPos is untouched in every method. The file header comment describing that remains accurate. The spin method keeps its single Random created before the loop, and the dance method keeps creating one per entity and keeps its skip rules.

A test should pin down what the refactor claims. After pull with speed 1, a zombie 3 east and 4 south of a named block's centre should gain motionX -0.6 and motionZ -0.8, with motionY exactly what it was before the call. A zombie on the centre column should gain nothing. A zombie within range of two named positions should receive two pulls. A zombie just inside the corner-centred box, for example 6 blocks from the corner along x with range 6, should still be found by every method, which checks that the shared query builds the same box as before.

@@ -24,23 +24,33 @@
 
 public class Awesome {
 	/**
-	 * sets the motion of mobs within "findRange" of the blocks called "positionName"
-	 * @param positionName
-	 * @param entityClass
-	 * @param findRange
-	 */
-	public static void throwMob(String positionName, Class entityClass, float findRange, float motionX, float motionY, float motionZ) {
+	 * finds the entities of "entityClass" within "findRange" of one block position in world dimension 0
+	 * @param pos
+	 * @param entityClass already passed through MCEntities.convert
+	 * @param findRange
+	 */
+	private static List getEntitiesNearBlock(BlockPos pos, Class entityClass, float findRange) {
 		// Only dimension 0 is searched, whatever world the named positions came from.
 		World world = DimensionManager.getWorld(0);
+		// The box starts as a point at the block's minimum corner and grows by findRange on
+		// every axis, so it is centred on the corner rather than the block centre: pos
+		// (10,64,10) with findRange 3 spans 7..13 in x and z and 61..67 in y.
+		return world.getEntitiesWithinAABB(entityClass, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).expand(findRange, findRange, findRange));
+	}
+
+	/**
+	 * sets the motion of mobs within "findRange" of the blocks called "positionName"
+	 * @param positionName
+	 * @param entityClass
+	 * @param findRange
+	 */
+	public static void throwMob(String positionName, Class entityClass, float findRange, float motionX, float motionY, float motionZ) {
 		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
 
 		// The query below uses the converted class, not the one passed in.
 		entityClass = MCEntities.convert(entityClass);
 		for (BlockPos pos : listPos) {
-			// The box starts as a point at the block's minimum corner and grows by findRange on
-			// every axis, so it is centred on the corner rather than the block centre: pos
-			// (10,64,10) with findRange 3 spans 7..13 in x and z and 61..67 in y.
-			List listEntities = world.getEntitiesWithinAABB(entityClass, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).expand(findRange, findRange, findRange));
+			List listEntities = getEntitiesNearBlock(pos, entityClass, findRange);
 			if (listEntities.size() > 0) {
 				for (Object obj: listEntities) {
 					Entity ent = (Entity)obj;
@@ -68,12 +78,11 @@
 	}
 
 	public static void throwMobAwayFromBlockWithVerticalSpeed(String positionName, Class entityClass, float findRange, float speed, float verticalSpeed) {
-		World world = DimensionManager.getWorld(0);
-		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
-
-		entityClass = MCEntities.convert(entityClass);
-		for (BlockPos pos : listPos) {
-			List listEntities = world.getEntitiesWithinAABB(entityClass, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).expand(findRange, findRange, findRange));
+		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
+
+		entityClass = MCEntities.convert(entityClass);
+		for (BlockPos pos : listPos) {
+			List listEntities = getEntitiesNearBlock(pos, entityClass, findRange);
 			if (listEntities.size() > 0) {
 				for (Object obj: listEntities) {
 					Entity ent = (Entity)obj;
@@ -84,7 +93,8 @@
 					float vecX = (float) ent.posX - (pos.getX()+0.5f);
 					float vecZ = (float) ent.posZ - (pos.getZ()+0.5f);
 
-					// Direction scaled to length speed. An entity 3 blocks east and 4 south of the
+					// Direction scaled to length speed; a negative speed turns it toward the centre,
+					// which is how pullMobIntoBlock pulls. An entity 3 blocks east and 4 south of the
 					// centre (dist 5) gets rX = 0.6*speed and rZ = 0.8*speed. One right above the
 					// centre has no direction and gets no horizontal push.
 					float rX = dist == 0 ? 0 : vecX/dist*speed;
@@ -113,31 +123,10 @@
 	 * @param findRange
 	 */
 	public static void pullMobIntoBlock(String positionName, Class entityClass, float findRange, float speed) {
-		World world = DimensionManager.getWorld(0);
-		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
-
-		entityClass = MCEntities.convert(entityClass);
-		for (BlockPos pos : listPos) {
-			List listEntities = world.getEntitiesWithinAABB(entityClass, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).expand(findRange, findRange, findRange));
-			if (listEntities.size() > 0) {
-				for (Object obj: listEntities) {
-					Entity ent = (Entity)obj;
-					float dist = (float) ent.getDistance(pos.getX()+0.5f, ent.posY, pos.getZ()+0.5f);
-
-					// Points from the entity to the centre, the reverse of the push method;
-					// vertical motion is left alone.
-					float vecX = (pos.getX()+0.5f) - (float)ent.posX;
-					float vecZ = (pos.getZ()+0.5f) - (float)ent.posZ;
-
-					// An entity already on the centre gets no pull.
-					float rX = dist == 0 ? 0 : vecX/dist*speed;
-					float rZ = dist == 0 ? 0 : vecZ/dist*speed;
-
-					ent.motionX += rX;
-					ent.motionZ += rZ;
-				}
-			}
-		}	
+		// Pulling is pushing with the speed reversed: the horizontal step points from the entity
+		// to the block's centre column, an entity already on the centre gets no pull, and a
+		// vertical speed of 0 leaves vertical motion alone.
+		throwMobAwayFromBlockWithVerticalSpeed(positionName, entityClass, findRange, -speed, 0);
 
 	}
 
@@ -157,7 +146,6 @@
 	}
 
 	public static void spinMobAroundBlockWithDistanceAndVerticalSpeed(String positionName, Class entityClass, float findRange, float speed, float spinDistance, float extraVerticalSpeed) {
-		World world = DimensionManager.getWorld(0);
 		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
 
 		float maxHeight = 60;
@@ -166,7 +154,7 @@
 
 		entityClass = MCEntities.convert(entityClass);
 		for (BlockPos pos : listPos) {
-			List listEntities = world.getEntitiesWithinAABB(entityClass, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).expand(findRange, findRange, findRange));
+			List listEntities = getEntitiesNearBlock(pos, entityClass, findRange);
 			if (listEntities.size() > 0) {
 				for (Object obj: listEntities) {
 					Entity ent = (Entity)obj;
@@ -240,12 +228,11 @@
 	 * @param findRange
 	 */
 	public static void makeMobsDance(String positionName, Class entityClass, float findRange) {
-		World world = DimensionManager.getWorld(0);
-		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
-
-		entityClass = MCEntities.convert(entityClass);
-		for (BlockPos pos : listPos) {
-			List listEntities = world.getEntitiesWithinAABB(entityClass, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).expand(findRange, findRange, findRange));
+		List<BlockPos> listPos = BlockPlaces.getBlockSpotAbove(positionName);
+
+		entityClass = MCEntities.convert(entityClass);
+		for (BlockPos pos : listPos) {
+			List listEntities = getEntitiesNearBlock(pos, entityClass, findRange);
 			if (listEntities.size() > 0) {
 				for (Object obj: listEntities) {
 					Entity ent = (Entity)obj;
